The country code picker hides or mishandles incomplete data. An entry with a number but no country name can never be found by searching for its number, because the failure is silently swallowed. A response without any groups leaves the user on a blank screen with a search field that has nothing to search. A tap on a search row that is no longer in the results can crash the screen, while errors after a letter tap vanish without trace. Each case should be handled deliberately: matching entries are found, an empty response shows the empty view with search disabled, stale taps are ignored, and unexpected failures surface.

The clearest fault is in `filter`. It dereferences `countryName` with `!!` before it looks at `countryNum`, and the whole condition sits in a `try` whose `catch` is empty. When the name is null, the exception is thrown before the number is compared, so the entry is dropped even if its number is exactly what the user typed. The catch does not only tolerate bad data, it also gives a wrong search result.

Take an entry with a null `countryName` and a `countryNum` of "86", and search for "86". Under the present code `countryName!!` throws, the catch swallows it, and the entry is missing from the returned list. With two independent null-safe checks, the name check gives false, the number check gives true, and the entry is returned. For contrast, an entry named "China" with a null number is found by "chi" today, because the `||` stops after the name matches. It is still found afterwards, since the name check alone is enough. Searching that entry for "44" yields nothing in either version, but no exception is needed to get there.

I evaluate each field with `?.` and fall back to false, instead of keeping the `try` and adding a special case for the null name. A missing field is an ordinary "does not match", not an exceptional event, and with both nulls covered there is nothing left in the loop that I expect to throw. The case-insensitive name comparison and the plain substring test on the number keep their meaning, and entries are still visited in `allData` order.

The second gap is the empty response. `updateData` passes whatever it receives straight to `setData` and carries on building the search adapter, even when there are no groups, and the header comment says search is enabled once that setup is done. The user then has nothing to pick and no explanation. I return early for an empty list, hide `cl_container`, show `llEmptyView` and set the search input type to `TYPE_NULL`. Reusing the empty view fits because the screen already has it for searches without matches. Its wording probably suits both situations, but that still has to be checked in the layout.

The early return comes before `setData`, so no adapter is created for an empty response. I do not reset the visibility of the views when the list is non-empty. Forcing the grouped list visible there could cover a search whose text was restored with the activity. This relies on the area codes being requested once per screen. If a retry is ever introduced, it will have to bring the grouped list back itself.

In the search adapter's callback, `filterData[position]` trusts the position completely. A position of -1, which `RecyclerView` uses for a row that no longer has an adapter position, or an index of 3 when the current results hold only two entries, throws an index exception. `getOrNull` returns null in both cases and the callback returns without setting a result. For a valid position the same entry goes under "select_area_code" with result code 1, so callers such as `AddOrForgotMoneyPWDActivity` and `EditPhoneNumberActivity` keep receiving what they get today.

The letter callback has the same kind of empty catch. Two foreseeable causes are an invalid position and a null `lettername`, which `name!!` turns into an exception after the list has already scrolled. I check the position against `list.indices` and highlight only when the name is present. `filterClick` is set inside that same condition, so a group without a letter still scrolls and leaves the flag alone, just as the exception causes now. Anything else that goes wrong there is a programming error and should no longer be hidden. `showSelectedName` probably does not throw for a non-null name, but that deserves a quick look.

Tests on `filter` should pin down an entry with a null name found by its number, one with a null number found by its name, and one with both null that never matches. On the screen itself, an empty list passed to `updateData` should show the empty view with search disabled, and an out-of-range search tap should neither crash nor finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a country dialing code from a list fetched by type, and returns the chosen
  * SelectAreaObjDetail as the activity result. The presenter loads the groups and calls updateData,
  * which flattens them into allData, wires up the grouped expandable list, the letter index and the
- * search adapter, and only then enables the search field. Typing switches between the grouped list
- * and a filtered list built from allData. Tapping an entry in either list finishes with result
+ * search adapter, and only then enables the search field. A response without groups shows the
+ * empty view instead and leaves search disabled. Typing switches between the grouped list and a
+ * filtered list built from allData. Tapping an entry in either list finishes with result
  * code 1 and puts the entry under "select_area_code".
  */
 package cn.com.velsatro.page.common.fm.selectAreaCode
@@ -140,17 +141,13 @@
     fun filter(s: String): ArrayList<SelectAreaObjDetail> {
         val list = ArrayList<SelectAreaObjDetail>()
         for (detail in allData) {
-            // A null countryName or countryNum throws inside the check, and the empty catch skips
-            // that entry.
-            try {
-                // The name match ignores case, so "chi" finds "China". The number match is a plain
-                // substring test, so "86" finds any countryNum that contains "86".
-                if (detail.countryName!!.uppercase()
-                        .contains(s.uppercase()) || detail.countryNum!!.contains(s)
-                ) {
-                    list.add(detail)
-                }
-            } catch (e: Exception) {
+            // A null countryName or countryNum does not match, but the other field still can.
+            // The name match ignores case, so "chi" finds "China". The number match is a plain
+            // substring test, so "86" finds any countryNum that contains "86".
+            val nameMatches = detail.countryName?.uppercase()?.contains(s.uppercase()) ?: false
+            val numMatches = detail.countryNum?.contains(s) ?: false
+            if (nameMatches || numMatches) {
+                list.add(detail)
             }
         }
         return list
@@ -166,6 +163,13 @@
     }
 
     override fun updateData(list: List<SelectAreaObj>) {
+        if (list.isEmpty()) {
+            // Nothing to pick or to search, so say so instead of showing a blank list.
+            cl_container.visibility = View.GONE
+            llEmptyView.visibility = View.VISIBLE
+            etSearch.inputType = InputType.TYPE_NULL
+            return
+        }
         setData(list)
         // Starts out with allData, but wordsFilter refreshes it with filterData before the search
         // list becomes visible.
@@ -173,8 +177,10 @@
             object : WordsFilterAdapter.onItemClickListener {
                 override fun onItemSelect(position: Int) {
                     val bundle = Bundle()
-                    // Reads from filterData, the list this adapter shows after refreshData.
-                    bundle.putSerializable("select_area_code", filterData[position])
+                    // Reads from filterData, the list this adapter shows after refreshData. A tap
+                    // on a row that is no longer in it is ignored.
+                    val selected = filterData.getOrNull(position) ?: return
+                    bundle.putSerializable("select_area_code", selected)
                     setResult(1, intent.putExtras(bundle))
                     finish()
                 }
@@ -210,7 +216,7 @@
         rcyNavLetter.adapter =
             LetterNavAdapter(this, list, object : LetterNavAdapter.OnLetterClickListener {
                 override fun onClick(position: Int) {
-                    try {
+                    if (position in list.indices) {
                         // Scrolls the grouped list so that the tapped letter's group header sits
                         // at the top. The letter position is used as a group index, which works
                         // because both adapters are built from the same list.
@@ -222,10 +228,12 @@
                             ), 0
                         )
                         val name = list[position].lettername
-                        (rcyNavLetter?.adapter as LetterNavAdapter).showSelectedName(name!!)
-                        // the scroll caused by this jump must not override the selected letter
-                        filterClick = true
-                    } catch (e: Exception) {
+                        // a group without a letter is scrolled to, but has nothing to highlight
+                        if (name != null) {
+                            (rcyNavLetter?.adapter as LetterNavAdapter).showSelectedName(name)
+                            // the scroll caused by this jump must not override the selected letter
+                            filterClick = true
+                        }
                     }
                 }
 
